The day column only has lines at whole hours, so an item starting at half past has nothing to line up with and its start time is hard to judge. Outside the compact layout, show a fainter line at each half hour. The compact layout should look as it does today.

The grid places everything by offsets in HOUR units, but its background lines come from a loop over `1..23` that uses `CalendarScreenKt.HOUR * hour`. That loop can only produce whole-hour offsets. Items are placed by their start minute, so one that starts at 9:30 belongs at 9.5 * HOUR, while the nearest lines are at 9 * HOUR and 10 * HOUR. The reader has to estimate the midpoint by eye.

I add a second loop after the existing one and leave the hour loop alone. Halving the step of the hour loop would also work, but each pass would then have to choose between two line strengths and skip the half hours when `compact` is set. The new loop builds the same kind of line from the same `c.B` colour, with 0.15f in place of 0.35f, so the whole hours remain dominant. I tie it to `compact` because that layout probably has less room, and twice as many lines would clutter it.

The range differs from that of the hour loop. Hour 0 has to be included, because 0:30 lies inside the column, and hour 23 gives 23:30, which is still above the bottom at 24 * HOUR. The hour loop finishes with `p(false)`, so I give the half-hour lines their own `W` call with a separate key and their own `p(false)`. Both calls stay outside the `compact` check, so they are paired whichever value the flag has. The new lines still come before the items, so items should cover them just as they cover the hour lines. The two comments that list what the column draws need to mention the half hours.

With `compact` false, hour 9 gives one line at 9 * HOUR today. Afterwards it also gives one at 9.5 * HOUR, and the column goes from 23 lines to 47. With `compact` true, the count stays at 23. A test should pin down both counts, the first and last half-hour offsets of 0.5 * HOUR and 23.5 * HOUR, and a switch of `compact` between two compositions.

@@ -1,6 +1,7 @@
 /*
  * Draws one day column of the time grid, placing every piece by absolute offsets in HOUR units
- * from the top, where offset h * HOUR corresponds to hour h. Hour lines come first. Next come the
+ * from the top, where offset h * HOUR corresponds to hour h. Hour lines come first, followed by
+ * fainter half-hour lines unless the layout is compact. Next come the
  * items from layoutLanes, each placed by its start minute and sized by its duration and its lane's
  * share of the box width. Last, for today only, a line and a marker are drawn at the hour and
  * minute read from nowDelegate. Click lambdas for the items are built only when their inputs
@@ -15,7 +16,7 @@
 import kotlin.math.max
 
 /**
- * Content of the time grid for day [d]: hour lines, the day's items side by side in lanes,
+ * Content of the time grid for day [d]: hour and half-hour lines, the day's items side by side in lanes,
  * and a marker at the current time when [d] is [today].
  */
 internal class TimeGridBox(
@@ -48,6 +49,23 @@
                     composer,
                     0
                 )
+            }
+            (composer as U.r_2).p(false)
+            (composer as U.r_2).W(-251990417)
+            // Half-hour lines are fainter than the hour lines and run from 0:30 to 23:30; for
+            // example, 9:30 sits at 9.5 * HOUR. The compact layout has none.
+            if (!compact) {
+                for (hour in 0..23) {
+                    x.r_2.a(
+                        androidx.compose.foundation.a_2.b(
+                            c_2.d(c_2.c(a_2.i(g0.l_2.a, 0f, CalendarScreenKt.HOUR * (hour + 0.5f)), 1f), 1f),
+                            n0.v_2.b(c.B, 0.15f),
+                            n0.N.a
+                        ),
+                        composer,
+                        0
+                    )
+                }
             }
             (composer as U.r_2).p(false)
             val box = boxScope as x.v_2
